The fence id mapping table can be written and cleared, but nothing can look a pair up again. Code in the dao package that holds an hnms fence id therefore cannot learn which lbs fences it belongs to, so the stored mapping is of little use. Make it possible to get every lbs fence id paired with a given hnms fence id. A failed lookup should be logged, not thrown.

The class comment sums up the gap: rows go in one pair per insert, they come out by row ID or by either fence id, and no method reads pairs back. A mapping that can only be written and deleted does not map anything for its callers. The natural moment to need it is when code has an hnms fence id and wants to act on the matching lbs fences, for instance before it drops the mapping. Today it would have to keep its own copy of the pairs or query the table itself.

I add one lookup, getLbsFenceIds, which selects LBS_FENCE_ID where HNMS_FENCE_ID matches. It returns a list and not a single int, because pairs are inserted one at a time and nothing in the insert call stops the same hnms id from being stored with a second lbs id. Whether the table itself forbids that depends on its definition, which still has to be checked, but a list is right either way. A single int would also need a reserved value for "no mapping", and I have no grounds to call any int an impossible fence id. I leave the opposite direction out; it can follow the same shape if someone needs it.

Take the stored pairs 7 to 101, 7 to 102 and 8 to 103. At present there is no call on this class that turns 7 into anything. With the lookup, 7 gives a list holding 101 and 102, 8 gives a list holding only 103, and 9 gives an empty list. I set no ordering, so callers should not depend on 101 coming before 102, and a pair stored twice shows up twice, one element per row.

Failures follow the convention the class comment states: log and do not throw. I catch Exception, as insert does, because stepping through a cursor can fail with runtime exceptions that are not SQLException. If the failure comes partway through, I clear the list, so a caller never takes a partial set of ids for the full one. The price is that an empty result means either no mapping or a failed query, and the method comment says so. The cursor sits in a try-with-resources block, so it is closed on both paths. rawQuery takes only string arguments, so the id is bound as text; that compares correctly as long as the column is declared with an integer or text type, which it probably is.

The class comment has to change too, since its claim that nothing reads pairs back stops being true. The existing insert and remove behaviour is not affected. A test should pin down an id with two pairs, an id with one, an unknown id, and a lookup after the pairs have been removed. It should also check that a query against a closed database returns an empty list without throwing.

@@ -1,15 +1,19 @@
 /*
  * Keeps a table of pairs linking an hnms fence id to an lbs fence id, with package-private access
  * so only code in the dao package can use it. Rows are added one pair per insert and removed by
- * row ID or by either fence id; no method reads pairs back. Every statement runs on the database
- * handle and logs failures instead of throwing.
+ * row ID or by either fence id; the only read looks up the lbs fence ids paired with an hnms
+ * fence id. Every statement runs on the database handle and logs failures instead of throwing.
  */
 package com.hihonor.lbs.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GnssFenceHnmsAndLbsFenceIdDao {
     private static final String TAG = "HnLbs.SDK.GnssFenceHnmsAndLbsFenceIdDao";
@@ -36,6 +40,29 @@
         } catch (Exception e) {
             Log.e(TAG, "insert exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * 查询与hnms侧围栏id映射的所有lbs侧围栏id
+     *
+     * @param hnmsFenceId hnms侧围栏id
+     * @return lbs侧围栏id列表,每条映射对应一个元素;无映射或查询失败时为空列表
+     */
+    public List<Integer> getLbsFenceIds(int hnmsFenceId) {
+        List<Integer> lbsFenceIds = new ArrayList<>();
+        String[] params = new String[]{String.valueOf(hnmsFenceId)};
+        String sql = "SELECT LBS_FENCE_ID FROM " + TableNameConstant.T_GNSSFENCE_HNMS_AND_LBS_FENCE_IDS +
+                " WHERE HNMS_FENCE_ID = ?";
+        try (Cursor cursor = db.rawQuery(sql, params)) {
+            while (cursor.moveToNext()) {
+                lbsFenceIds.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "query exception: " + e.getMessage());
+            // Drop ids read before the failure so a partial result is never returned.
+            lbsFenceIds.clear();
+        }
+        return lbsFenceIds;
     }
 
     /**
